Live-program reminders do not reliably fire when the program starts. The alarm is scheduled with the plain inexact call. From Android 4.4 the system may batch it and deliver it later. From 6.0, once the phone is idle in Doze, it can be held back further still. A viewer who booked a program can therefore get the reminder well after the program has started. Reminders should fire at the booked start time wherever the platform allows it, including in Doze. Where the system refuses exact alarms, the reminder must still arrive, even if later, and must never be lost or crash the booking.

Today `setAppointment` parses the start time and picks the stored bean, or builds a minimal one. It then wraps an explicit broadcast to the receiver in a `PendingIntent` keyed by `liveId.hashCode()` and hands it to `am.set(AlarmManager.RTC_WAKEUP, when, ...)`. The whole feature exists to tell the viewer "your program is starting now". Everything depends on that one call firing at `when`.

On API 19 and above, `set` no longer promises delivery at the given time, only no earlier than it. The system is free to batch the alarm with others and deliver it later. On API 23 and above the situation is worse. When the device is idle in Doze, ordinary alarms, `RTC_WAKEUP` included, are deferred to the next maintenance window. Picture a phone lying on a table in the evening with the app closed, which is exactly when a reminder matters. The reminder can then arrive after the program has already begun. The weakness is in the choice of scheduling call, not in the parsing or the bean handling.

The fix is to pick the strongest exact call each API level offers. From API 23 that is `setExactAndAllowWhileIdle`, which fires on time even in Doze; the system rate-limits it, but one reminder per program is far below any such limit. On API 19 to 22 it is `setExact`. Below 19 it stays `set`, because there `set` was still exact. I considered `setAlarmClock` as well. It does fire exactly, but it puts an alarm-clock indicator in the status bar and is meant for user-facing alarm clocks, not programme reminders, so I do not use it here.

Newer platforms can refuse exact alarms when the app does not hold the exact-alarm permission, and they refuse by throwing `SecurityException` from `setExact` or `setExactAndAllowWhileIdle`. Booking happens from the list adapter, and a booking that crashes or silently drops the reminder would be worse than a late one. So the exact attempt sits in a try block. On `SecurityException` it falls back to an inexact schedule. From API 23 that fallback is `setAndAllowWhileIdle`, which needs no special permission and at least still fires during Doze. Below that it is plain `set`. I only catch `SecurityException`, because that is the documented refusal; anything else keeps propagating as it does today. Whether the manifest declares the exact-alarm permission is a separate matter in another file. This code must behave either way, and the fallback makes it do so.

I put the version switch into two small private helpers, one exact and one inexact, and have `setAppointment` call the exact one. Inlining the switch inside `setAppointment` would bury the booking logic under version checks, and the fallback needs the inexact branch as its own unit anyway. The `PendingIntent` is now built into a local variable before the call. It is built exactly as before: the same request code `liveId.hashCode()`, the same explicit intent, the same `FLAG_UPDATE_CURRENT`.

Keeping the `PendingIntent` identical matters for two promises the surrounding comments make. One: booking the same program again replaces the earlier alarm. AlarmManager replaces any alarm whose `PendingIntent` matches, whichever set method created it, so a program first booked inexactly and then re-booked exactly still ends up with a single alarm. Two: `cancelAppointment` builds the same class and request code without extras and calls `am.cancel`. Cancelling works on the `PendingIntent`, not on how the alarm was set, so cancel keeps working for exact and while-idle alarms. That method therefore needs no change, and its comment about extras being ignored stays true.

Edge cases. An unparsable start time still hits the `ParseException` branch and returns before any alarm logic, so nothing changes there. Take "2024-05-01 20:00". It lacks seconds, so it fails the `yyyy-MM-dd HH:mm:ss` pattern, and no alarm is set, before or after. A start time in the past is documented as firing immediately. Both `setExact` variants behave like `set` in this respect: a trigger time that has already passed is delivered right away, so that promise holds. The `hashCode` collision caveat is unchanged, because the key is unchanged.

Now a concrete case. Take startTime "2024-05-01 20:00:00" on an Android 8 phone that has gone idle at 19:55. Today `am.set` registers an `RTC_WAKEUP` alarm for that instant. Doze may hold it until the next maintenance window, so the receiver runs some time after 20:00. With the new code the device is at API 26, so `setExactAndAllowWhileIdle` is used and the broadcast arrives at 20:00 with the "liveBean" extra as before. Next, suppose the same booking on a newer device where exact alarms are not permitted. The exact call throws `SecurityException`, the catch routes to `setAndAllowWhileIdle`, and the reminder still arrives, possibly somewhat late. Today that device would simply get the inexact `set`, so the fallback is never worse than the present behaviour.

The code needs `android.os.Build` imported. It also probably needs the project to compile against API 23 or later for `setExactAndAllowWhileIdle` and `VERSION_CODES.M`. I still have to check that. The rest of the file, with its process-list and task-list calls, says nothing about the compile SDK, because those calls date from the earliest API levels. The helpers are private, so the adapter's calls to `setAppointment` and `cancelAppointment` and the receiver's calls to the two foreground checks compile and behave exactly as they do now.

The comments also have to follow the code. The top description and the class javadoc only talk about "an alarm at the start time". They should state that the alarm is exact where possible, allowed in Doze from API 23, and has an inexact fallback. The `setAppointment` javadoc gains a sentence that the reminder is on time rather than batched. The comment above the scheduling call keeps its explanation of request codes and replacement, which remains accurate.

A test, for example with a shadowed AlarmManager, should pin down several things. Under SDK 23+, the scheduled alarm is exact and allowed while idle, at the parsed time. Under SDK 19 to 22, it is exact. Below 19, it is the plain set. When the exact call throws `SecurityException`, exactly one inexact alarm exists for the same `PendingIntent`. Booking twice leaves one alarm, and `cancelAppointment` afterwards leaves none.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels one wake-up alarm per live program, keyed by the hash of its liveId, that
- * broadcasts to the receiver class named in RECEIVER. setAppointment prefers the full bean saved
+ * broadcasts to the receiver class named in RECEIVER. The alarm is exact where the platform allows
+ * it (and allowed to fire in Doze from API 23), with an inexact fallback when exact alarms are
+ * refused. setAppointment prefers the full bean saved
  * by AppointDao and builds a minimal one when none is stored. Two further helpers check whether
  * this package's process is in the foreground and whether any listed task belongs to this package.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.garvavia.jincheng.bean.LiveListBean;
 import com.garvavia.jincheng.topnewgrid.db.AppointDao;
@@ -23,13 +26,17 @@
 /**
  * 预约提醒：在节目开始时间由 AlarmManager 给 AppointmentReceiver 发广播（带预约的 LiveListBean，
  * key "liveBean"），它再弹提示或发通知；取消预约时闹钟一起取消。
+ * 闹钟尽量设成精确的（4.4 起 set 会被系统合并推迟，6.0 起低电耗模式下还会被压住），见 scheduleExact。
  */
 public class AlarmUtil {
 
 	/** 提醒的接收者，按类名发显式广播 */
 	private static final String RECEIVER = "com.garvavia.jincheng.receiver.AppointmentReceiver";
 
-	/** 在 startTime（yyyy-MM-dd HH:mm:ss）提醒预约的直播；已过的时间会马上提醒 */
+	/**
+	 * 在 startTime（yyyy-MM-dd HH:mm:ss）提醒预约的直播；已过的时间会马上提醒。
+	 * 按时提醒，不受系统合并闹钟和低电耗模式推迟；系统不允许精确闹钟时退回不精确的，提醒不会丢。
+	 */
 	public static void setAppointment(Context context, String startTime, String liveId, String liveName) {
 		long when;
 		try {
@@ -51,9 +58,11 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Using liveId.hashCode() as the request code gives each program its own PendingIntent.
 		// Calling again for the same liveId replaces the earlier alarm, and FLAG_UPDATE_CURRENT
-		// refreshes the bean extra.
-		am.set(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(context,
-				liveId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// refreshes the bean extra. The replacement holds whichever set method made the earlier
+		// alarm, since AlarmManager matches on the PendingIntent.
+		PendingIntent operation = PendingIntent.getBroadcast(context, liveId.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleExact(am, when, operation);
 	}
 
 	/** 取消这场直播的提醒 */
@@ -64,6 +73,35 @@
 		// one set by setAppointment, as long as the class and request code are equal.
 		am.cancel(PendingIntent.getBroadcast(context, liveId.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * 尽量准时地设闹钟。4.4 起 set 只保证不早于 when，系统会把它和别的闹钟合并推迟，所以用 setExact；
+	 * 6.0 起设备进入低电耗（Doze）后连 setExact 也会被压到维护窗口，所以用 setExactAndAllowWhileIdle。
+	 * 系统不让设精确闹钟（抛 SecurityException）时退回到不精确的闹钟，提醒晚一点也不能丢。
+	 */
+	private static void scheduleExact(AlarmManager am, long when, PendingIntent operation) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, when, operation);
+			} else {
+				// 4.4 之前 set 本身就是精确的
+				am.set(AlarmManager.RTC_WAKEUP, when, operation);
+			}
+		} catch (SecurityException e) {
+			scheduleInexact(am, when, operation);
+		}
+	}
+
+	/** 不精确的退路：6.0 起至少让它在低电耗模式下也能响 */
+	private static void scheduleInexact(AlarmManager am, long when, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, when, operation);
+		}
 	}
 
 	/** 应用不在前台（没有界面显示给用户） */
